Tapping the "All pages" row leaves both page pickers and the range text on the old partial range, such as 3-5, even though OK then reports the whole document. The pickers and text should switch to the full span when all pages is chosen, so the screen matches what OK reports.

Today the all-pages row's click only calls selectAllPages, which flips the selector icons and the allPages flag and nothing else. The pickers, the startPage and endPage fields and pagesText keep whatever range was last shown. The OK handler later replaces that range with 1 and the page count when allPages is set. So the dialog can show "… 3-5" with the all-pages icon checked and still report the whole document. For a 12-page document with range 3-5, tapping "All pages" today leaves the pickers at 3 and 5 and the text at "… 3-5", while OK reports (true, 1, 12).

I want a small helper, placed next to the two selection methods, that moves both pickers and the fields to 1 and pdfView.getPageCount() and rewrites pagesText. It uses the same single-page-or-dash wording the picker handlers use. The click handler calls it right after selectAllPages. I am not putting this inside selectAllPages itself, because loadData calls selectAllPages before the picker bounds are set. Setting values there would be clamped against the default bounds, and loadData then overwrites them with the restored startPage and endPage anyway. NumberPicker.setValue does not fire the value-change listener, so moving the pickers programmatically will not run the picker handlers, and their selectPagesRange call would otherwise undo the choice at once.

One effect is visible to the caller. If the user taps "All pages" and then goes back to the range row, the range now starts from the full span instead of the old partial one. In the example above, OK would report (false, 1, 12) where today it reports (false, 3, 5). I think that is the honest result, because it is what the pickers show. Only the row tap changes behaviour. Opening the dialog with allPages already set still restores the values the caller passed, and the caller probably passes the full span in that case since OK always reports it.

For a one-page document, start and end are both 1, so the text shows "… 1" without a dash. A test should tap the all-pages row on a multi-page document with a partial range. It should check that both pickers and the text show 1 to the page count, and that switching back to range mode and pressing OK reports that span with allPages false.

@@ -75,6 +75,7 @@
             switch (v.getId()) {
                 case R.id.page_range_all_pages_ll:
                     selectAllPages();
+                    showWholeDocumentRange();
                     break;
                 case R.id.page_range_pages_ll:
                     selectPagesRange();
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Moves both pickers and the range text to the full document span, so the values on screen
+     * match what OK reports while all pages is selected. setValue does not notify the picker
+     * handlers, so this does not switch the dialog back into range mode.
+     */
+    private void showWholeDocumentRange() {
+        startPage = 1;
+        endPage = pdfView.getPageCount();
+        startPicker.setValue(startPage);
+        endPicker.setValue(endPage);
+        if (startPage == endPage) {
+            pagesText.setText(context.getString(com.zaltero.uiextensions.R.string.menu_more_pages) + " " + startPage);
+        } else {
+            pagesText.setText(context.getString(com.zaltero.uiextensions.R.string.menu_more_pages) + " " + startPage + "-" + endPage);
+        }
+    }
+
+    /**
      * Must run after construction and before the user interacts, since the picker handlers and the
      * theme registration are only set up here.
      */
